A per-position lookup on an order's details says nothing useful when the position ID does not belong to the order. The plain int counts cannot express "no such position", so a wrong ID may pass for a genuine zero, and the nullable index lookup fails later on unboxing. Callers need a way to get the index, the item count and the count per region that clearly rejects an ID the order does not hold, and names that ID, before the value reaches a calculation. The existing accessors must keep their signatures and results, and implementing classes must need no change.

The contract gives callers two ways to deal with a position ID. They can ask hasPositionFor whether the order holds it, or they can go straight to a keyed accessor such as getCountFor, countInRegion or getIndexOf. Nothing ties the two together. The accessors declare only ClientException, and neither their signatures nor their comments say what a caller gets for an ID that belongs to some other order.

For the two counts this is a real gap, because the return type is a plain int. Zero is a perfectly good answer to "how many items went to this region between these dates", and it is also the likeliest answer for a position that does not exist. A caller holding the 0 has no means of telling the cases apart. The index lookup has the opposite trouble: its boxed Integer allows null, so an assignment to an int compiles and then fails with a NullPointerException that names no position.

The count matters most, since it feeds money. The stamp value step multiplies an item price by the result of getCountFor and adds the product to a running total. If an implementation answers 0 for a stray ID, that product is nothing and the total is quietly too small. I infer the 0 from the return type; what each implementation really does still has to be checked, and the contract should not leave it to chance.

I want the check to live beside hasPositionFor, since that method already asks the right question. A default method, checkPosition, calls it and throws IllegalArgumentException with the offending ID in the message. It treats null the same way and does so before calling hasPositionFor, so no implementation has to cope with a null key there. I read hasPositionFor as "the order holds this position", which is what its name suggests, and that reading is probably right but deserves a look at the implementations.

On top of that I add checkedIndexOf, checkedCountFor and checkedCountInRegion. Each runs checkPosition first and then hands its arguments unchanged to the accessor it is named after. I stop at these three because they are where a bad ID is hardest to notice: two ints where 0 is ambiguous and one Integer where null is allowed. Any other keyed lookup can be guarded by a direct call to checkPosition, so I see no need to mirror every accessor.

The obvious alternative is to tighten the existing accessors by documenting that they throw for an unknown ID. That would promise something the implementations may not do, and making them do it could break a caller that relies on the present answer. Adding abstract methods would force every implementing class to change. Default methods avoid both: OrderPart, which implements these accessors, and OrderSource, which extends the interface, pick them up as they are. The price is that the module has to compile at Java 8 level or later, which I need to confirm in the build.

The exception type needs a thought as well. ClientException stands for trouble on the client side, and an ID that does not belong to the order is a mistake in the argument, so IllegalArgumentException fits better and needs no import. It is unchecked, so anyone who moves to the checked form must know that a handler for ClientException alone will not catch it. The new methods still declare ClientException, because hasPositionFor and the accessors behind them do.

The index has one more case: hasPositionFor may say yes while getIndexOf still returns null. That is not the caller's fault, so checkedIndexOf throws IllegalStateException there, again naming the position. Keeping the two exceptions apart tells a reader of a stack trace whether the wrong ID went in or the order itself is inconsistent.

Take an order that holds position 10 with a count of 3, and an implementation that answers 0 and null for IDs it does not know. Today getCountFor gives 3 for position 10 and 0 for position 99, and unboxing getIndexOf for 99 throws a bare NullPointerException. With the new methods, checkedCountFor gives 3 for position 10, and for position 99 both checkedCountFor and checkedIndexOf throw IllegalArgumentException with the text "Unknown order position: 99". Calling getCountFor directly for 99 still gives 0.

A test should use a small stub whose hasPositionFor accepts only one ID. It should pin that each of the three methods returns the plain accessor's value for that ID, that a foreign ID and null are both rejected before the accessor is reached, and that a held position with a null index gives IllegalStateException. For the region count it should also check that a genuine 0 on a held position comes back as 0, because telling that zero from a wrong ID is the whole point. The cost is one extra hasPositionFor call per lookup, which may matter if an implementation goes to a server for it; callers in a tight loop can check once and then use the plain accessor.

@@ -6,6 +6,9 @@
  * count, locked flag, return value, status text, customer note and value lookup do not.
  * Per-position accessors are keyed by a BigDecimal position ID, except getAmountsAt and
  * getWeightsAt, which take an int index.
+ * The plain accessors do not say what they return for a position ID the order does not hold.
+ * checkPosition rejects such an ID, and checkedIndexOf, checkedCountFor and checkedCountInRegion
+ * apply it before they ask the accessor they are named after.
  */
 package de.syrezo.rubens.project.cancel;
 
@@ -112,6 +115,21 @@
 	Integer getIndexOf(BigDecimal position) throws ClientException;
 
 	/**
+	 * Like getIndexOf, but never answers with null.
+	 *
+	 * @throws IllegalArgumentException if the order does not hold the position
+	 * @throws IllegalStateException if the order holds the position but has no index for it
+	 */
+	default int checkedIndexOf(BigDecimal position) throws ClientException {
+		checkPosition(position);
+		Integer index = getIndexOf(position);
+		if (index == null) {
+			throw new IllegalStateException("No index for order position: " + position);
+		}
+		return index;
+	}
+
+	/**
 	 * Takes a set of candidate frankings and returns a single Franking.
 	 */
 	Franking selectFranking(Set<Franking> franking) throws ClientException;
@@ -120,6 +138,18 @@
 
 	boolean hasPositionFor(BigDecimal position) throws ClientException;
 
+	/**
+	 * Rejects a position ID that is null or that hasPositionFor does not confirm. Call it before a
+	 * per-position accessor whose result cannot show that the position is unknown.
+	 *
+	 * @throws IllegalArgumentException if the order does not hold the position
+	 */
+	default void checkPosition(BigDecimal position) throws ClientException {
+		if (position == null || !hasPositionFor(position)) {
+			throw new IllegalArgumentException("Unknown order position: " + position);
+		}
+	}
+
 	boolean isLocked();
 
 	Money getAmountFor(BigDecimal position) throws ClientException;
@@ -165,6 +195,18 @@
 	 */
 	int countInRegion(BigDecimal position, Region region, String fromdate, String todate) throws ClientException;
 
+	/**
+	 * Like countInRegion, but a zero always means that a position of this order has no match in the
+	 * region and period. The region and the date bounds are passed on unchecked.
+	 *
+	 * @throws IllegalArgumentException if the order does not hold the position
+	 */
+	default int checkedCountInRegion(BigDecimal position, Region region, String fromdate, String todate)
+			throws ClientException {
+		checkPosition(position);
+		return countInRegion(position, region, fromdate, todate);
+	}
+
 	List<DstType> getDestinations(BigDecimal position) throws ClientException;
 
 	int getQuantityCount() throws ClientException;
@@ -191,6 +233,16 @@
 	int getCountFor(BigDecimal positionId) throws ClientException;
 
 	/**
+	 * Like getCountFor, but safe to calculate with, since an unknown position never yields a count.
+	 *
+	 * @throws IllegalArgumentException if the order does not hold the position
+	 */
+	default int checkedCountFor(BigDecimal positionId) throws ClientException {
+		checkPosition(positionId);
+		return getCountFor(positionId);
+	}
+
+	/**
 	 * Returns the same ReturnType that CancelOrderAction.execute gets back from the client.
 	 */
 	ReturnType getReturnValue();
